The savings line on the completed renewal screen prints the amount exactly as it arrives, so a saving of 125000 reads as ₹125000 and 1250.5 reads as ₹1250.5. Large savings are hard to read at a glance, and a half-written paise part looks like a mistake. Show the amount the way rupees are normally written in India: ₹1,25,000 and ₹1,250.50. Round to two decimals, and drop the decimals when they are zero. Whole amounts below 1000 should look as they do now, as should any value that is not a plain number. The wording and the rule for hiding the savings row stay as they are.

The savings message is built by appending savings directly to the literal that ends in ₹. That gives the value's own string form, and the comment above the Text admits that no grouping or decimal formatting is applied. This is fine for 250 but poor for anything larger. The savings figure is the one number in this message, so it should be readable without counting digits.

Two inputs show the gap. With a value of 125000, the present line renders "Yay ! You are saving a total of ₹125000", and I want it to end in ₹1,25,000. With a value of 1250.5, the present line ends in ₹1250.5, and I want ₹1,250.50. If the value is a Double, there is a worse case: 12500000.0 has the string form 1.25E7, so the user would see ₹1.25E7. With the new formatting it becomes ₹1,25,00,000.

These lines do not tell me the declared type of value on totalSavings. It is probably numeric, but it could be a String from the backend, and that still has to be checked. I therefore start from savings.toString(), which is the same text that concatenation uses today, and parse it with toBigDecimalOrNull. This compiles for any non-null type. BigDecimal also keeps decimal amounts exact and understands exponent notation, so the 1.25E7 case needs no special branch.

When the text does not parse, the formatter returns it untouched. A value that already arrives as "1,250" is not accepted by BigDecimal, so it continues to render as ₹1,250. The same applies to NaN, which renders as it does now. Hiding the row or throwing would be a harsher reaction than a cosmetic feature deserves, and it would change behaviour that nobody asks to change.

For the grouping itself, the obvious alternative is java.text.NumberFormat with an Indian locale. I prefer not to rely on it, because the grouping it produces depends on the locale data and implementation of the runtime. A local JVM test could therefore see 125,000 while a device shows 1,25,000. A DecimalFormat pattern does not help on every runtime either, since the standard JDK class supports only one group size. The rule is short enough to write directly: the last three digits form one group, and the digits before them form pairs counted from the right. For 125000 the head is 125, which becomes 1,25, and the tail is 000.

Decimals need a decision as well. I round to two places with RoundingMode.HALF_UP, which is what people expect for paise, and then omit the fraction if both digits are zero. So 250 stays ₹250, 250.0 changes from ₹250.0 to ₹250, and 999.999 rounds up to ₹1,000. Rounding has to happen before grouping, otherwise that last case would miss its comma. After setScale with a scale of 2, toPlainString always contains a point followed by two digits, so splitting on the point safely gives exactly two parts.

A negative saving is unlikely, but the formatter should not mangle it. If I grouped the signed text, the minus would be counted as a digit, and -25000 would come out with a comma in the wrong position. I take the absolute value for grouping and put the sign back in front, which gives ₹-25,000 and keeps the sign after the rupee symbol, where concatenation places it today. I read the sign from the rounded number, so -0.001 shows as 0 and not as -0.

The work belongs inside the existing savings != null branch, so a missing summary or missing totalSavings still removes the whole row, and a real zero still renders as ₹0. RenewalStatusFragment constructs the item with only the summary and then invokes it with the item scope when the payment is COMPLETED. Neither signature needs to change, so that call keeps compiling. The helpers can be private top-level functions, because they depend on nothing in the class. The comment about plain concatenation becomes false, so it has to be rewritten, and the file header should mention the new format.

A test should render the item with a summary and check the full savings text, because the helpers are private. The useful values are 250, 999 and 1000 for the boundary of the first group, 125000 and 12500000 for the pairs, and 1250.5, 250.0 and 999.999 for the decimals. If value turns out to be a String, one text that does not parse should be checked for passing through unchanged. A final case with no savings value should confirm that the message is still absent.

@@ -2,7 +2,8 @@
  * Draws the success content for a completed renewal inside a lazy list item. A spacer, a headline,
  * a success illustration and a subheading always render. A centred row with confetti and the total
  * savings follows only when the summary has a savings value. Because invoke is an operator, an
- * instance is called like a function.
+ * instance is called like a function. The savings amount is written in the Indian style, with the
+ * last three digits in one group and the digits before them in pairs, for example 1,25,000.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -27,6 +28,7 @@
 import com.brabevex.android.common.ui.theme.minty7
 import com.brabevex.android.renewals.RenewalSummaryDto
 import com.brabevex.android.util.AgoraTheme
+import java.math.RoundingMode
 
 class RenewalStatusSummaryItem(
     private val summary: RenewalSummaryDto?,
@@ -61,6 +63,9 @@
         // savings row rather than showing a zero amount.
         val savings = summary?.totalSavings?.value
         if (savings != null) {
+            // Going through the string form keeps this independent of the value's numeric type.
+            val savingsText = formatRupeeAmount(savings.toString())
+
             // The row fills the width and centres horizontally so the confetti and text sit
             // together in the middle, with 32dp below.
             Row(
@@ -76,14 +81,49 @@
                     modifier = Modifier.padding(end = 6.dp)
                 )
 
-                // Concatenation uses the value's plain string form, so a value of 250 renders as
-                // "Yay ! You are saving a total of ₹250" with no grouping or decimal formatting
-                // applied.
+                // The amount is already grouped and rounded here, so a value of 125000 renders as
+                // "Yay ! You are saving a total of ₹1,25,000" and a value of 250 as "... ₹250".
                 Text(
-                    text = "Yay ! You are saving a total of ₹" + savings,
+                    text = "Yay ! You are saving a total of ₹" + savingsText,
                     style = AgoraTextStyle.Tiny.workSans.regular.setColor(color = green7)
                 )
             }
         }
     }
 }
+
+private const val PAISE_DIGITS = 2
+private const val LAST_GROUP_SIZE = 3
+private const val LEADING_GROUP_SIZE = 2
+
+/**
+ * Formats [rawAmount] for display after a rupee sign. The amount is rounded to two decimals, which
+ * are left out when both are zero. Text that is not a plain number is returned unchanged.
+ */
+private fun formatRupeeAmount(rawAmount: String): String {
+    val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+
+    // Round first, so that 999.999 becomes 1000.00 and still gets its separator.
+    val rounded = amount.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+    val (rupees, paise) = rounded.abs().toPlainString().split('.')
+
+    val sign = if (rounded.signum() < 0) "-" else ""
+    val fraction = if (paise.all { it == '0' }) "" else ".$paise"
+    return sign + groupIndianDigits(rupees) + fraction
+}
+
+/**
+ * Groups a string of digits in the Indian style: 1250 becomes 1,250 and 12500000 becomes
+ * 1,25,00,000.
+ */
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= LAST_GROUP_SIZE) return digits
+
+    // Pairs are counted from the right, so the leading part is chunked in reverse.
+    val leading = digits.dropLast(LAST_GROUP_SIZE)
+        .reversed()
+        .chunked(LEADING_GROUP_SIZE)
+        .joinToString(",")
+        .reversed()
+    return leading + "," + digits.takeLast(LAST_GROUP_SIZE)
+}
